The HLS serving tests change shared server state and do not put it back properly. Both tests force the HLS settings back to false at the end instead of restoring whatever value they had, and the static-file test leaves its file in the static directory. The publishing test also runs its RTMP publisher on a background thread whose failures are swallowed. If the publisher dies before the stream appears, the test spins until its timeout, and the real cause is never reported. The tests should leave the server as they found it and fail with the publisher's error when publishing goes wrong.

Every test in this class shares one server, started once in `startServer`, and the HLS behaviour they exercise hangs off global `Settings` values. Both tests toggle those values. `publishedStreamIsServedOverHls` sets `HLS_STORE_SEGMENT_IN_MEMORY` to true around a single request and then sets it to false. `requestsWithNothingToServeAreAnswered` sets `HLS_AUTH_ENABLED`, `HLS_STORE_SEGMENT_IN_MEMORY` and `HLS_STATIC_ENABLED` to true and then sets all three to false. The hard-coded false is the flaw. The tests assume the configured value is false, but nothing in the file checks that. If the server's configuration turns in-memory segments or static serving on, each test that touches the setting switches it off. The test that runs next, in whatever order JUnit picks, then sees a server configured differently from how it started.

For example, suppose `HLS_STORE_SEGMENT_IN_MEMORY` starts as true. Today, after `publishedStreamIsServedOverHls`, it is false, and it stays false for the rest of the run. With the new lines, the test reads the value before changing it and writes that same value back in the `finally`, so it ends as true again. If the value starts as false, both versions end with false, so nothing changes for the usual configuration.

The second test has a similar leak on disk. It writes `plain.unknowntype` under `Settings.HLS_STATIC_DIR` through `Config.getFullPath` and never deletes it. The file then stays in the static directory for later tests and for anyone who starts the server from that tree afterwards. Deleting it with `Files.deleteIfExists` in the same `finally` that restores the settings fixes that. I use `deleteIfExists` rather than `delete` so the cleanup cannot throw just because something else already removed the file. I leave the parent directory alone, because `mkdirs` may have found it already there, and removing a directory the test did not create would be its own side effect.

While I am in that `finally`, I also move the three `setValue(true)` calls inside the `try`. Today they sit before it, so if the second or third call threw, the first would never be undone. With the calls inside, the saved values are always written back. The saved values are read before any setting changes, which is the only point where they are still the originals.

The other weakness is the publisher thread in the first test. The lambda passed to `new Thread` calls `RtmpStreamTest.publish` directly. Anything that call throws ends the thread, goes to the default uncaught-exception handler, and is lost to the test. The loop that follows, `while (WCS4Handler.publisherOf("hls-test") == null)`, has no other way out. If the media file cannot be read or the RTMP connection is refused, the loop sleeps 20 ms at a time until JUnit's 60000 ms timeout fires. The report then says the test timed out and says nothing about why the stream never appeared.

I capture any `Throwable` from the publisher in an `AtomicReference`, which needs one new import from `java.util.concurrent.atomic`. Inside the wait loop, I assert on each pass that the thread is still alive, and the assertion message carries the captured failure. A publisher that dies early now fails the test within about one 20 ms sleep, with the exception text in the message, instead of after a minute with nothing.

After the test joins the publisher, it asserts that no failure was recorded. That catches a publisher that reaches the server but breaks partway through, which today would pass silently as long as the HLS checks happened to succeed first.

I considered a simpler route: keep the lambda as it is and set an uncaught-exception handler on the thread. It would do the same job, but the lambda already builds the thread inline, and a `try`/`catch` in the lambda keeps the capture next to the call it guards. That also reads more plainly than a handler attached afterwards. Polling `isAlive` is also simpler than adding a latch, and the loop already polls.

Today `publisher.join()` runs only if every assertion passes. If the playlist check or the codec check fails, the test ends while the publisher may still be sending to `live/hls-test`. I wrap everything after `publisher.start()` in a `try` whose `finally` joins the thread. That stream is then finished before the next test touches the server. It also means the failure check after the `finally` only runs once the thread has ended, when the captured value is final. Wrapping the body indents it one step further, but the requests and assertions inside do not change. That includes the comment about segments of a stream with no writer and the inner `try` around the in-memory request, which now restores the saved value instead of false.

There is one edge case. The publisher might finish its whole file and unpublish before the loop ever sees `publisherOf` return non-null. Today that case also ends in the timeout, because the loop waits for a stream that never comes back. With the new lines it fails at once, with a null failure in the message, so the test fails in the same cases as before but sooner. If the test itself times out while joining, JUnit abandons the test thread as it does now. A publisher that keeps running is no worse off than before.

The HTTP/2 ping test changes nothing global and needs no change. The expectations of the second test stay exactly as they are: the same status codes, the HTTP_2 version over HTTPS, and `application/octet-stream` for the unknown type. Every existing assertion keeps its value and its order. The only additions are the liveness check inside the wait loop and the final check that the publisher reported no failure, so no check is loosened.

To confirm the changes hold, two things should be checked. With the in-memory or static setting configured as true, running the two tests in either order should leave the setting true afterwards, and the static directory should no longer contain `plain.unknowntype`. Pointing the publisher at a media path that does not exist should make the first test fail quickly, with the publisher's exception in the assertion message, rather than time out.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -47,34 +48,48 @@
 
     @Test(timeout = 60000)
     public void publishedStreamIsServedOverHls() throws Exception {
-        Thread publisher = new Thread(() -> RtmpStreamTest.publish(HlsServingTest.class.getResource("/media/av.flv").getPath(),
-                "rtmp://127.0.0.1:1935/live/hls-test"));
+        AtomicReference<Throwable> publishFailure = new AtomicReference<>();
+        Thread publisher = new Thread(() -> {
+            try {
+                RtmpStreamTest.publish(HlsServingTest.class.getResource("/media/av.flv").getPath(),
+                        "rtmp://127.0.0.1:1935/live/hls-test");
+            } catch (Throwable e) {
+                publishFailure.set(e);
+            }
+        });
         publisher.start();
-        while (WCS4Handler.publisherOf("hls-test") == null) {
-            Thread.sleep(20);
+        try {
+            while (WCS4Handler.publisherOf("hls-test") == null) {
+                Assert.assertTrue("the publisher stopped before the stream appeared: " + publishFailure.get(),
+                        publisher.isAlive());
+                Thread.sleep(20);
+            }
+            String url = "http://127.0.0.1:" + Settings.HLS_HTTP_PORT.getValue();
+            HttpClient http = HttpClient.newHttpClient();
+            Assert.assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url + "/nobody/nobody.m3u8")).build(),
+                    HttpResponse.BodyHandlers.discarding()).statusCode());
+            // in memory, a segment of a stream that has no writer yet is not found
+            boolean inMemory = Settings.HLS_STORE_SEGMENT_IN_MEMORY.getValue();
+            Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(true);
+            try {
+                Assert.assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url + "/hls-test/hls-test_0.ts")).build(),
+                        HttpResponse.BodyHandlers.discarding()).statusCode());
+            } finally {
+                Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(inMemory);
+            }
+            HttpResponse<String> playlist = http.send(HttpRequest.newBuilder(URI.create(url + "/hls-test/hls-test.m3u8")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            Assert.assertEquals(200, playlist.statusCode());
+            Assert.assertTrue(playlist.body(), playlist.body().contains("#EXTINF"));
+
+            AVFormatContext input = new AVFormatContext(null);
+            Set<Integer> codecs = RtmpStreamTest.openCodecs(input, url + "/hls-test/hls-test.m3u8", null);
+            avformat_close_input(input);
+            Assert.assertEquals(Set.of(AV_CODEC_ID_H264, AV_CODEC_ID_AAC), codecs);
+        } finally {
+            publisher.join();
         }
-        String url = "http://127.0.0.1:" + Settings.HLS_HTTP_PORT.getValue();
-        HttpClient http = HttpClient.newHttpClient();
-        Assert.assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url + "/nobody/nobody.m3u8")).build(),
-                HttpResponse.BodyHandlers.discarding()).statusCode());
-        // in memory, a segment of a stream that has no writer yet is not found
-        Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(true);
-        try {
-            Assert.assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url + "/hls-test/hls-test_0.ts")).build(),
-                    HttpResponse.BodyHandlers.discarding()).statusCode());
-        } finally {
-            Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(false);
-        }
-        HttpResponse<String> playlist = http.send(HttpRequest.newBuilder(URI.create(url + "/hls-test/hls-test.m3u8")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        Assert.assertEquals(200, playlist.statusCode());
-        Assert.assertTrue(playlist.body(), playlist.body().contains("#EXTINF"));
-
-        AVFormatContext input = new AVFormatContext(null);
-        Set<Integer> codecs = RtmpStreamTest.openCodecs(input, url + "/hls-test/hls-test.m3u8", null);
-        avformat_close_input(input);
-        Assert.assertEquals(Set.of(AV_CODEC_ID_H264, AV_CODEC_ID_AAC), codecs);
-        publisher.join();
+        Assert.assertNull("the publisher failed: " + publishFailure.get(), publishFailure.get());
     }
 
     /**
@@ -89,10 +104,13 @@
         File file = new File(Config.getFullPath(Settings.HLS_STATIC_DIR.getValue() + "/plain.unknowntype"));
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "plain");
-        Settings.HLS_AUTH_ENABLED.setValue(true);
-        Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(true);
-        Settings.HLS_STATIC_ENABLED.setValue(true);
+        boolean authEnabled = Settings.HLS_AUTH_ENABLED.getValue();
+        boolean inMemory = Settings.HLS_STORE_SEGMENT_IN_MEMORY.getValue();
+        boolean staticEnabled = Settings.HLS_STATIC_ENABLED.getValue();
         try {
+            Settings.HLS_AUTH_ENABLED.setValue(true);
+            Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(true);
+            Settings.HLS_STATIC_ENABLED.setValue(true);
             for (String url : List.of("http://127.0.0.1:" + Settings.HLS_HTTP_PORT.getValue(),
                     "https://127.0.0.1:" + Settings.HLS_HTTPS_PORT.getValue())) {
                 for (String path : List.of("/nobody/nobody.m3u8?aclAuth=token", "/nobody/nobody_0.ts", "/")) {
@@ -107,9 +125,10 @@
                 Assert.assertEquals("application/octet-stream", response.headers().firstValue("content-type").orElse(null));
             }
         } finally {
-            Settings.HLS_AUTH_ENABLED.setValue(false);
-            Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(false);
-            Settings.HLS_STATIC_ENABLED.setValue(false);
+            Settings.HLS_AUTH_ENABLED.setValue(authEnabled);
+            Settings.HLS_STORE_SEGMENT_IN_MEMORY.setValue(inMemory);
+            Settings.HLS_STATIC_ENABLED.setValue(staticEnabled);
+            Files.deleteIfExists(file.toPath());
         }
     }
 
